The road live-car window handles updates badly. If a different list of events arrives while the window is already on screen, a second live-car window is built and attached on top of the first. When the older one later goes away, it clears the status flag and the stored message even though the newer window is still visible. A list that arrives before the main page launches is stored, and its repeats after launch are probably discarded as duplicates, so it may never appear. Only one live-car window should ever be on screen. New lists should update that window and its POIs in place, and a list that was held back should show on the next message after launch.

Today `init` treats two different situations the same way. When the show state is on, it checks `isSameScenario(v2XMessageEntity) || !isMainPageLaunched()`. If either holds, it stores the entity, logs that the scenario already exists and returns. Otherwise it builds a fresh `V2XRoadLiveCarWindow`, stores the entity and calls `show()`, which reaches `showWindow`. `showWindow` then adds the window's view to the top-view manager with this scenario as listener and sets the road live-car flag. Nothing in the scenario records whether a live-car view is already attached.

That missing state is the root of the first problem. Suppose list A is on screen and list B arrives, and `isSameScenario` says B differs. The current code replaces the window reference with a new object and calls `addSubView` again. Two live-car views are now attached, and the scenario only holds a reference to the second. The first view still has its own close paths: the tap, voice commands and its countdown. When it closes, `beforeViewRemoveAnim` runs because this scenario was its listener. That callback sets the flag to false, restarts the road-event countdown, sets the message entity to null and clears POIs. All of this happens while B's window is still visible. The scenario now reports no live-car window and holds no message, yet one is showing.

The second problem sits in the same combined condition. A message that arrives before the main page launches is stored through `setV2XMessageEntity`. `isSameScenario` is inherited, and it probably compares the incoming message with the stored one. If so, the next delivery of the same list after launch counts as a repeat. It takes the same early return and logs "要处理的场景已经存在，丢弃这次初始化". The list is then never shown until a different list arrives. A duplicate check only makes sense while something is on screen, but today it is applied even when nothing is.

I want the scenario to know whether its view is attached and to branch on that. I will add a `volatile boolean mWindowShowing`. It becomes true right after `addSubView` in `showWindow`. It goes back to false in `closeWindow` and in `beforeViewRemoveAnim`. The second reset matters because the window's own close paths never call `closeWindow`; the existing comment there already says so for the flag. Those are the only two places where the view stops being ours. `volatile` is cheap insurance: the callbacks come from the top-view manager while `init` comes from the adapter holder. Both are probably on the main thread, but I don't want to rely on that.

With that state, `init` gets three separate decisions instead of one combined condition. First, if the main page is not launched, the entity is stored and we return as before. The log for this case now says the scenario is held until the page is up, because the old duplicate message was simply wrong here. Second, if the window is showing, `isSameScenario` decides. A repeat only replaces the stored entity and keeps the existing log text. A different list replaces the entity and refreshes the attached window in place. Third, if nothing is showing, we build a window and show, whether the list is new, repeated or previously held back.

I considered reusing one `V2XRoadLiveCarWindow` for the whole lifetime of the scenario instead of building one per showing. I decided against it. After removal, the window may keep countdown or animation state that I cannot vouch for, and re-adding a removed view to the top-view manager is a path nobody has exercised. Building a new window only when nothing is attached keeps the fresh-window behaviour the code relies on. It also guarantees a single attached view.

For the in-place update I will add a private `refreshWindow`. It calls `getV2XWindow().show(content)` with the stored list, then `clearPOI()` and `drawPOI()`, so markers follow the new list as well. It does not touch the status flag, which is already true from the original show, and it does not call `addSubView`. It returns early if the window, the entity or the content is null. From `init` that cannot happen, because we have just stored a message with non-null content. The guard is for any other caller. `drawPOI` and `clearPOI` already check for a missing marker, so the redraw is harmless when no marker is set.

One assumption still has to be checked: that `V2XRoadLiveCarWindow.show` tolerates being called on a window that is already visible and simply rebinds its data. The scenario only ever calls it once per window today. If it restarts an entry animation or its countdown, that is probably acceptable, because a new list arriving is a reasonable moment to restart the countdown. Still, it needs to be looked at in the window class.

`showWindow` also gets its own guard. If it is reached while `mWindowShowing` is true, it passes the current content to the window and returns without a second `addSubView`. That keeps the single-view guarantee even if the abstract base or some future path calls `showWindow` directly. This branch does not redraw POIs, so `showWindow` keeps its current scope. `closeWindow` still clears the flag even without a window, as its comment says, and now also resets the showing state.

Example one: list A is on screen and list B arrives with `isSameScenario` false. Today a second window is built and attached, and when A's window later counts down, the message becomes null and the flag false while B is visible. Under the new lines `mWindowShowing` is true, so B is stored and `refreshWindow` pushes B into the existing window and redraws POIs. No second view exists, and the eventual removal callback describes the real state.

Example two: list A arrives before the main page launches, then A arrives again after launch. Today the first delivery is stored, and the second is probably judged a repeat and dropped, so nothing ever appears. Under the new lines the first delivery is stored with the new log. The second finds the page launched and `mWindowShowing` false, so a window is built and A is shown. A third delivery of A while that window is up is then a true repeat and takes the unchanged early return.

Edge cases: a message with the show state off still goes to `close()`. That probably ends in `closeWindow`, which now also clears the showing state. A message that arrives while a removal animation is running sees `mWindowShowing` already false, because `beforeViewRemoveAnim` fires at the start of removal, so it builds a new window exactly as today. Null content is still ignored before any of these branches, and exceptions are still printed and swallowed by the existing catch. The existing callers keep working unchanged: the adapter holder still calls `getInstance().init(content)`, and the road-event scenario still reads `getV2XWindow()`.

Tests should cover four things. First, two different shown lists in a row lead to exactly one `addSubView` and a second `show` on the same window. Second, a repeat while showing changes nothing on screen. Third, a list stored before launch is shown by the next identical message after launch. Fourth, after the view's removal callback, the next message builds a fresh window. The top-of-file description also needs to change, since it currently says every shown message gets a freshly built window.

@@ -1,9 +1,12 @@
 /*
- * Holds the road-event live window as a singleton. init either shows a new window for a list of
- * event entities or closes when the message's show state is off. Each shown message gets a freshly
- * built V2XRoadLiveCarWindow, added as a sub view of the top-view manager with this scenario as
- * listener. Show and close toggle the road live-car status flag. When removal begins, the
- * road-event window's countdown restarts, the stored message is dropped and POIs are cleared.
+ * Holds the road-event live window as a singleton. init either shows a list of event entities or
+ * closes when the message's show state is off. While a live-car view is attached, a different list
+ * updates that window and its POIs in place and a repeat of the same list is ignored, so at most
+ * one view is ever added. When nothing is attached, a freshly built V2XRoadLiveCarWindow is added
+ * as a sub view of the top-view manager with this scenario as listener. A list that arrives before
+ * the main page launches is only stored; the next message after launch shows it. Show and close
+ * toggle the road live-car status flag. When removal begins, the road-event window's countdown
+ * restarts, the stored message is dropped and POIs are cleared.
  */
 package com.pridator.module.v2x.scenario.scene.livecar;
 
@@ -32,6 +35,13 @@
      */
     private static V2XRoadLiveCarScenario mV2XRoadLiveCarScenario;
 
+    /**
+     * Whether the live-car view is attached to the top-view manager. Set once the view is added,
+     * cleared when the window is closed or its removal begins. A message arriving while this is
+     * true updates the attached window instead of adding a second view.
+     */
+    private volatile boolean mWindowShowing;
+
     private V2XRoadLiveCarScenario() {
     }
 
@@ -58,15 +68,29 @@
             // A true show state displays the list. A false one closes whatever is showing.
             if (v2XMessageEntity.isShowState()) {
 
-                // A repeat of the current scenario, or a message arriving before the main page
-                // launches, only replaces the stored entity.
-                if (isSameScenario(v2XMessageEntity) || !V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+                // Before the main page launches nothing can be shown yet. The entity is only
+                // stored; the next message after launch shows the latest list.
+                if (!V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
                     setV2XMessageEntity(v2XMessageEntity);
-                    Logger.w("V2X_UI","要处理的场景已经存在，丢弃这次初始化");
+                    Logger.w("V2X_UI","主页面未启动，暂存本次场景");
                     return;
                 }
 
-                // Builds a new window for every shown message. The field used here refers to this
+                // While the window is on screen no second view is added. A repeat of the current
+                // scenario only replaces the stored entity, a different list updates the window.
+                if (mWindowShowing) {
+                    if (isSameScenario(v2XMessageEntity)) {
+                        setV2XMessageEntity(v2XMessageEntity);
+                        Logger.w("V2X_UI","要处理的场景已经存在，丢弃这次初始化");
+                        return;
+                    }
+                    setV2XMessageEntity(v2XMessageEntity);
+                    refreshWindow();
+                    return;
+                }
+
+                // Nothing is on screen, so a new, repeated or previously stored list is shown.
+                // A new window is built for each showing. The field used here refers to this
                 // same instance.
                 mV2XRoadLiveCarScenario.setV2XWindow(new V2XRoadLiveCarWindow());
                 setV2XMessageEntity(v2XMessageEntity);
@@ -98,8 +122,15 @@
             return;
         }
 
+        // A window that is already attached only gets the new content, never a second view.
+        if (mWindowShowing) {
+            getV2XWindow().show(getV2XMessageEntity().getContent());
+            return;
+        }
+
         // Registers this scenario as listener for the add and remove callbacks below.
         V2XServiceManager.getMogoTopViewManager().addSubView(getV2XWindow().getView(), this);
+        mWindowShowing = true;
         getV2XWindow().show(getV2XMessageEntity().getContent());
         V2XServiceManager.getMoGoV2XStatusManager().setRoadLiveCarWindowShow(TAG, true);
     }
@@ -109,8 +140,24 @@
         if (getV2XWindow() != null) {
             getV2XWindow().close();
         }
+        mWindowShowing = false;
         // The flag is cleared even when no window exists.
         V2XServiceManager.getMoGoV2XStatusManager().setRoadLiveCarWindowShow(TAG, false);
+    }
+
+    /**
+     * Updates the attached window with the stored list and redraws the POIs for it, without
+     * adding the view again or touching the status flag.
+     */
+    private void refreshWindow() {
+        if (getV2XWindow() == null || getV2XMessageEntity() == null
+                || getV2XMessageEntity().getContent() == null) {
+            return;
+        }
+        getV2XWindow().show(getV2XMessageEntity().getContent());
+        clearPOI();
+        drawPOI();
+        Logger.d("V2X_UI","更新 Window 内容");
     }
 
     @Override
@@ -160,7 +207,8 @@
     public void beforeViewRemoveAnim(View view) {
         Logger.d("V2X_UI","关闭 Window 开始");
         // The window's own close paths (the tap, voice commands and its countdown) remove the view
-        // without calling closeWindow. So the flag is reset here too.
+        // without calling closeWindow. So the showing state and the flag are reset here too.
+        mWindowShowing = false;
         V2XServiceManager.getMoGoV2XStatusManager().setRoadLiveCarWindowShow(TAG, false);
         ((V2XRoadEventWindow) V2XRoadEventScenario.getInstance().getV2XWindow()).startCountDown();
         setV2XMessageEntity(null);
